On the recognition result page the two lists are linked in one direction only. Scrolling the text moves the images along, but dragging through the images leaves the text where it was, so the user has to find the matching passage by hand to check or correct it.

When the user drags the image list and it comes to rest, the text list should move to the item the page indicator names. The images must not be pulled back as a result, and the text must stay put while the user is typing. Scrolling the text should keep moving the images as it does today.

The scroll listener receives state changes from both lists and tells them apart by the recyclerView argument. For editList it reacts to the idle state and calls scrollImageList with the first visible text position. For resultList it reacts only to the start of a drag, and all it does there is increment slideCount. Nothing handles the image list coming to rest, so the text never learns that the user has moved to another picture.

Take ten results with both lists at index 0. The user drags the images until currentIndex is 6. Under the present lines slideCount goes from 0 to 1 and the text list still shows index 0, so the picture on screen and the text beside it belong to different results. With the new lines slideCount still becomes 1, and when the image list goes idle scrollEditList(6) runs and brings the seventh text to the top.

For the target I use currentIndex rather than the first visible image. The class comment says the listener keeps that field up to date together with the indicator, so the text then matches the number the user reads. The first visible image may be a sliver at the top edge, and following it would put the text one item away from what the indicator says. The field is probably derived from the image list's own visible range, so moving the text should not change it; that deserves a quick check.

The main difficulty is feedback. If the text list moves by itself and then goes idle, the existing branch calls scrollImageList, which moves the images whenever the given position is outside their visible range. Suppose the target is index 9 of ten and the last texts are short. The text list reaches its end with index 7 as its first visible item. If the images show only 8 and 9 at that moment, the present idle handling would scroll them back to 7, undoing the user's own drag.

So I need to know that an idle state ends a following scroll. editListFollowing is set just before the scroll starts, and the next idle state of the text list clears it without calling scrollImageList. In the example above the images then stay at 8 and 9. I don't restrict the existing direction to drags of the text list, although that would look simpler: the text list may also scroll for other reasons, such as bringing a focused field into view, and today the images follow those scrolls too. Marking only my own scroll keeps that intact.

The opposite loop needs the same care. scrollImageList uses a smooth scroll, which also ends in an idle state on resultList. If every idle state of the images drove the text, scrolling the text would move the images, and the images would then move the text again. imageListDragged is set only on the dragging state and is cleared once the list settles, so a purely programmatic image scroll has no effect on the text.

A drag on the text list clears both flags. If the images are still coasting from an earlier fling when the user grabs the text, their idle state must not pull the text out from under the finger. If the user grabs the text in the middle of a following scroll, the scroll that ends afterwards belongs to the user, so the images should follow it as usual. It also means a following flag that somehow misses its idle state cannot survive the next drag.

For the movement itself, a plain smoothScrollToPosition on the text list would stop as soon as the target becomes visible, which on a downward scroll leaves it at the bottom edge with the previous text still above it. A LinearSmoothScroller that returns SNAP_TO_START aligns the item with the top wherever the content allows it. An instant jump would avoid the feedback question altogether, but the text would change abruptly with no hint of direction, while the images already move smoothly.

Apart from the null check on editList, scrollEditList returns without moving in three cases. A negative position means there is no item to show, and a smooth scroller rejects such a target. While editing is true the text stays where it is. And if the target is already the first visible item and no following scroll is running, there is nothing to do, so a user halfway down a long text is not thrown back to its beginning. The check on the running scroll matters because the text may just be passing the new target on its way to an older one; in that case the scroll has to be aimed again.

For the editing state I rely on the existing keyboard callbacks, whose names read the wrong way round. onKeyboardHidden makes the done button visible and hides the copy and save bar, so that is the moment typing begins and editing becomes true. onKeyboardShown brings the bar back and clears focus from the text list, so it sets editing to false. I keep the method names as they are. Reading the visibility of editDoneView would be an alternative, but it would tie scrolling behaviour to the layout's initial visibility.

The public surface only grows. Other classes use this activity, for instance through setMaskColor and the static launcher, and neither is affected. The slide count keeps its meaning, because it still rises once per drag start on the image list. The class comment and the listener's comment both describe a one-way link, so I bring them into line with the new behaviour.

A test should drag the images to a far item and check that the text's first visible position becomes currentIndex. It should repeat this with the last item and short texts, and check that the image list stays where the user left it. It should also cover dragging images with the keyboard up, where the text must not move, and scrolling the text, where the images must follow exactly once and the text must not be moved again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows text recognized from images in two linked vertical lists, an editable text list and a
  * zoomable image list, both filled from the shared RecognitionResultManager results. One scroll
- * listener keeps the image list following the edit list and keeps the "current / total" indicator
+ * listener keeps the two lists following each other and keeps the "current / total" indicator
  * and currentIndex up to date. The back key and back button open an exit dialog, and the save
  * button runs a chain of login, VIP and non-empty-text checks before handing off to the presenter.
  * A layout-change listener, added in onResume and removed in onPause, detects the soft keyboard.
@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import activityhost.DraftHost;
@@ -123,6 +124,18 @@
      * Set in initViews to one third of the display height. It stays 0 before then.
      */
     public int keyboardThreshold = 0;
+    /**
+     * True from the start of a user drag on the image list until that list settles.
+     */
+    public boolean imageListDragged = false;
+    /**
+     * True while the edit list scrolls by itself to follow the image list.
+     */
+    public boolean editListFollowing = false;
+    /**
+     * True while the done button is shown for typing. The edit list does not follow then.
+     */
+    public boolean editing = false;
 
     @Override
     public void setPresenter(LoginBridge presenter) {
@@ -291,6 +304,7 @@
      * copy/save bar, hides the done button and its line, and drops focus from the edit list.
      */
     public final void onKeyboardShown() {
+        editing = false;
         resultBtnRoot.setVisibility(View.VISIBLE);
         editDoneView.setVisibility(View.GONE);
         editDoneLine.setVisibility(View.GONE);
@@ -302,6 +316,7 @@
      * button and hides the copy/save bar.
      */
     public final void onKeyboardHidden() {
+        editing = true;
         resultBtnRoot.setVisibility(View.GONE);
         editDoneView.setVisibility(View.VISIBLE);
         editDoneLine.setVisibility(View.VISIBLE);
@@ -720,6 +735,29 @@
     }
 
     /**
+     * Scrolls the edit list so that the target item starts at its top, as far as the content
+     * allows. The list stays still while the user is typing, or when it already rests on the item.
+     */
+    public void scrollEditList(int position) {
+        if (editList == null || editing || position < 0) {
+            return;
+        }
+        // A following scroll may just be passing the new target, so it has to be aimed again.
+        if (!editListFollowing && editLayoutManager.findFirstVisibleItemPosition() == position) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        editListFollowing = true;
+        editLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Forwards each scale phase to resultList. The zoom event is sent only on the first scale
      * begin.
      */
@@ -767,7 +805,8 @@
 
     /**
      * Keeps the two lists and the indicator in step. When the edit list settles, the image list
-     * follows it, and each drag on the image list adds to slideCount.
+     * follows it. When the image list settles after a user drag, the edit list follows to
+     * currentIndex. Each drag on the image list adds to slideCount.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -776,13 +815,29 @@
             if (editList == null || resultList == null) {
                 return;
             }
-            // Only the idle state of the edit list moves the image list, so the image list follows
-            // once per settled scroll rather than on every frame.
-            if (recyclerView == editList && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollImageList(editLayoutManager.findFirstVisibleItemPosition());
-            }
-            if (recyclerView == resultList && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                slideCount++;
+            // Only the idle state of one list moves the other, so a list follows once per settled
+            // scroll rather than on every frame.
+            if (recyclerView == editList) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the edit list, so it no longer follows the images.
+                    imageListDragged = false;
+                    editListFollowing = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (editListFollowing) {
+                        // The images led this scroll, so they must not be moved back by it.
+                        editListFollowing = false;
+                    } else {
+                        scrollImageList(editLayoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            } else if (recyclerView == resultList) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    slideCount++;
+                    imageListDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && imageListDragged) {
+                    imageListDragged = false;
+                    scrollEditList(currentIndex);
+                }
             }
         }
 
